The visibility check for on-appear elements gets the tooltip distances in the wrong unit. The space kept free at the bottom after a tooltip is dismissed, and the gap plus margin kept while one is visible, shrink as screen density grows, although they are compared with pixel sizes and positions. On dense screens an element can therefore count as visible while it sits inside the area meant to stay clear. Both distances should cover the same physical space at every density, so tooltip anchors and on-appear actions wait until the element has really cleared them.

The visibility test takes two distances that depend on tooltip state. One is `reservedBottom`, which is based on 72 and applies when `tooltipState?.isDismissed` is true. The other is the sum of `TooltipDimens.tooltipGap` and 16, which applies when `tooltipState?.isVisible` is true. In every other state each of them is 0, and that part of the logic is fine. What is wrong is the unit of the non-zero values.

Both values go through `toDp()` and then `.value`. Inside a `Density` scope, `toDp()` on a plain number treats that number as pixels and divides it by the density. So `72.toDp()` does not mean 72 dp; it means the dp equivalent of 72 pixels. The existing comment even records the outcome, saying that 72 becomes 24 at density 3. The conversion runs in the opposite direction from the one needed here.

The other arguments settle which unit is needed. `width` and `height` are layout sizes, and `positionX` and `positionY` come from the root position, all of which Compose reports in pixels. The window size and the insets can only be compared with those if they are pixels as well. The call passes no density, so `isSufficientlyVisible` most likely takes the two tooltip distances as pixels too. A bare number obtained from `toDp().value` does not belong in that list.

At density 3 with a dismissed tooltip, the present lines pass 24 as the bottom reserve, which is only 8 dp of screen. With the conversion the right way round, 72 dp becomes 216 pixels. At density 2.625 the present lines compute about 27.4 and truncate it to 27, while the correct value is 189. The error grows with the square of the density, because the code divides where it should multiply.

To see why this matters, take a window height of 2000 with insets of 50 and 100, which gives a viewport height of 2150, and an element 200 pixels tall at `positionY` 1900. If the reserve is subtracted from the bottom, as its name suggests, the limit today is 2126 and the element, ending at 2100, lies entirely above it. With 216 reserved, the limit is 1934 and only 34 of the 200 pixels are clear. That is 17 percent, well under the 0.70 threshold.

The distance for a visible tooltip has the same fault. Suppose the gap were 8 and the density 2: the present expression gives 4 plus 8, so 12 is passed. Read as dp, the gap and margin add up to 24 dp, which is 48 pixels. Fixing only the 72 would leave the same mistake one argument further down, so both distances have to change together.

The fix is to declare the fixed amounts as `Dp` values, `72.dp` and `16.dp`, and to convert them with `roundToPx()` on the `Density` that the class already holds. Once the constants carry their unit in the type, passing them where an `Int` is expected without a conversion no longer compiles. That is a better safeguard than a comment, since the present comment described the wrong result faithfully and still did not prevent it.

A smaller alternative is to drop the conversion and pass a plain 72. That would be a pixel count, though, and it would still cover less physical space on a denser screen: 24 dp at density 3. Another option is to convert every other argument to dp. That would touch sizes, positions, window dimensions and insets, and the positions would then exist in two units inside the same pass. Converting the two odd values to pixels is the narrower and clearer choice.

`TooltipDimens.tooltipGap` needs a little care. It already accepts `toDp()`, so it is probably an `Int` or a `Float`, and the `.dp` extension works on both. I read it as a dp amount because it is added to the 16 and went through the same conversion, and because a dimension of a tooltip is normally written in dp. Its declaration still has to be checked for a note saying otherwise. I add the gap and the margin as `Dp` first and round once, so there is only one rounding step.

Rounding changes slightly as well. The present code truncates with `toInt()`, whereas `roundToPx()` goes to the nearest pixel. That is the usual way to turn a `Dp` into whole pixels, and the difference is never more than one pixel. At density 1, 72 stays 72, and a gap that is a whole number also gives the same sum as before. Below density 1 the present code overstates the distance: at 0.75 it passes 96, where 54 is right.

I also want the whole visibility call in one private method, `isVisibleInViewport`, with the two distances in small methods whose names end in `Px`. The viewport height, the threshold and the distances then sit next to the call that compares them, under a comment that states the unit. `offsetHeight` serves only this test, so it moves there too. It is a sum of constructor values, so computing it after the delay instead of before makes no difference. The 0.10 and 0.70 fractions keep their values and conditions.

The change in behaviour is intended, but it is broader than tooltip placement. The class comment says that the visibility result drives both the publishing of tooltip anchor info and the first-pass actions. On a dense screen, an element near a reserved edge may now fail a pass that it used to meet, so its anchor can be unpublished and its actions can wait for a later pass. With no tooltip, or with one that is neither dismissed nor visible, both distances are still 0 and the result is the same.

`BrameVanKt` constructs `OnAppearTrackingCoroutine`, and nothing in the constructor or in the signature of `run` has to change, so that code keeps compiling as it is. The only new dependency is the `dp` extension, from the same Compose unit package that `Density` already comes from. The class comment should also say that the test works in pixels, because that is the fact the next reader needs before adding another distance.

A test should fix the density and check what the visibility decision does near the bottom edge. With density 3, a dismissed tooltip and the 2150-pixel viewport, an element 200 pixels tall at 1900 should not count as visible, while one at 1700, ending at 1900, should, assuming the reserve is taken from the bottom and the element fits the width. The same positions with a null `tooltipState` should both count as visible. A further case with a visible tooltip at density 2 should pin the combined gap and margin, and one at density 1 should confirm that the 72-pixel reserve is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one visibility pass for an on-appear element after a 300 ms delay. It stops and unpublishes
  * if the element has not appeared, is detached, or has a non-finite root position. Otherwise it
- * tests visibility with thresholds that depend on tooltip state. It publishes or unpublishes
+ * tests visibility with thresholds that depend on tooltip state. That test works in pixels, so
+ * the tooltip distances are converted from dp through density first. It publishes or unpublishes
  * tooltip anchor info according to the publishing flag. On the first visible pass it marks the
  * view model active and hands every action to the handler, so later passes skip the actions.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.geometry.isFinite
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.action.BffActionHandler
 import app.logging.Logger
@@ -24,6 +26,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Space kept free at the bottom of the viewport once the tooltip is dismissed.
+private val DismissedTooltipReservedBottom = 72.dp
+
+// Margin kept in addition to the tooltip gap while the tooltip is visible.
+private val VisibleTooltipMargin = 16.dp
 
 internal class OnAppearTrackingCoroutine(
     private val viewModel: OnAppearActionsViewModel,
@@ -43,9 +51,6 @@
     private val actionId: String?
 ) {
     suspend fun run(scope: CoroutineScope) {
-        // Viewport height passed on includes both insets, e.g. 50 + 2000 + 100 = 2150.
-        val offsetHeight: Int =
-            topInset + windowHeight + bottomInset
         delay(300)
         try {
             val isAppeared = viewModel.isAppeared
@@ -77,36 +82,12 @@
             val positionX: Float = absPos.x
             val positionY: Float = absPos.y
 
-            // The fraction passed on is 0.10 for an animated tooltip and 0.70 otherwise, including
-            // when tooltipState is null.
-            val threshold =
-                if (tooltipState?.isAnimated == true) 0.10f else 0.70f
-            // The 72 value is converted through density and truncated, e.g. at density 3 it
-            // becomes 24; it is 0 unless the tooltip is dismissed.
-            val reservedBottom =
-                if (tooltipState?.isDismissed == true) {
-                    with(density) { 72.toDp() }.value.toInt()
-                } else {
-                    0
-                }
-
             // Check visibility of element in the viewport
-            val isVisible: Boolean = ViewportVisibility.isSufficientlyVisible(
-                windowWidth,
-                offsetHeight,
+            val isVisible: Boolean = isVisibleInViewport(
                 width,
                 height,
                 positionX,
-                positionY,
-                threshold,
-                reservedBottom,
-                if (tooltipState?.isVisible == true) with(density) {
-                    // The tooltip gap and 16 are each converted through density, summed and
-                    // truncated. This value is used only when the tooltip is visible, otherwise 0
-                    // is passed.
-                    TooltipDimens.tooltipGap.toDp().value + 16.toDp().value
-                }.toInt() else 0
-
+                positionY
             )
             Logger.log(
                 "tooltip_libs",
@@ -162,4 +143,52 @@
             e.printStackTrace()
         }
     }
+
+    // Every length in this test is in pixels. Layout sizes and root positions already are, so the
+    // distances that depend on the tooltip are converted to pixels before they are passed on.
+    private fun isVisibleInViewport(
+        width: Int,
+        height: Int,
+        positionX: Float,
+        positionY: Float
+    ): Boolean {
+        // Viewport height passed on includes both insets, e.g. 50 + 2000 + 100 = 2150.
+        val offsetHeight: Int =
+            topInset + windowHeight + bottomInset
+        // The fraction passed on is 0.10 for an animated tooltip and 0.70 otherwise, including
+        // when tooltipState is null.
+        val threshold =
+            if (tooltipState?.isAnimated == true) 0.10f else 0.70f
+
+        return ViewportVisibility.isSufficientlyVisible(
+            windowWidth,
+            offsetHeight,
+            width,
+            height,
+            positionX,
+            positionY,
+            threshold,
+            reservedBottomPx(),
+            tooltipClearancePx()
+        )
+    }
+
+    // The 72 dp reserve in pixels, e.g. 216 at density 3; it is 0 unless the tooltip is dismissed.
+    private fun reservedBottomPx(): Int =
+        if (tooltipState?.isDismissed == true) {
+            with(density) { DismissedTooltipReservedBottom.roundToPx() }
+        } else {
+            0
+        }
+
+    // The tooltip gap and the margin are summed in dp and rounded to pixels once. This value is
+    // used only when the tooltip is visible, otherwise 0 is passed.
+    private fun tooltipClearancePx(): Int =
+        if (tooltipState?.isVisible == true) {
+            with(density) {
+                (TooltipDimens.tooltipGap.dp + VisibleTooltipMargin).roundToPx()
+            }
+        } else {
+            0
+        }
 }
